When reading or writing an MIImplementationDataType fails, the error does not say which of its four features was being processed. Two of them go through the same string helper, so they are hard to tell apart. Make a failure in either direction name the direction, the model type and the feature at fault, while callers still receive the same exception with its own message.

Both importThisType and exportThisType run four helper calls in a row: the profile string, the sub-elements, the symbol properties and the type emitter string. Anything a helper throws passes straight through, so these methods contribute nothing but a stack frame. Since dynamicArraySizeProfileFeature and typeEmitterFeature both go through importString, or exportString on the way out, the call path for the two differs only by a line number. That helps only someone holding exactly matching source. Whether the helpers already put the feature into their own message still has to be checked, but nothing in these two methods guarantees it.

I want to add the context here, because this is where the sequence of features is known. A local string holds the name of the feature in progress and moves on just before each following call. If a call fails, a note with that name is attached to the exception as a suppressed exception, and the same exception object is thrown again. Wrapping in a fresh PersistencyException is the obvious alternative, but it would replace the message and the object that callers get today, and it would turn a runtime exception into a different type. Attaching keeps type, message and cause as they are, and the note still appears in a normally printed stack trace.

I catch Exception rather than only PersistencyException, because an unexpected runtime failure in a helper is just as hard to place. Java's precise rethrow means the throws clause does not have to widen: the compiler still sees only what the four calls can throw. Errors such as StackOverflowError are left alone. One try around the whole sequence is enough; four separate ones would repeat the same handler without saying more.

Suppose importString throws a PersistencyException for the type emitter. Today that exception leaves importThisType with nothing added. Afterwards the same object leaves with one more suppressed entry reading "Import of MIImplementationDataType failed at feature typeEmitter". If exportReferrableChild fails, the entry reads "Export of MIImplementationDataType failed at feature subElement". Because the order is fixed, the name also tells the reader that the earlier features went through and the later ones were never attempted. On success the calls, their order and their arguments are the same as now.

An exception class can be built with suppression disabled, in which case the note is silently dropped and the behaviour is simply today's. For sub-elements, a failure deep inside a child probably travels up through this method, and the note then supplies the outer step without hiding the inner detail. A test should make each of the four steps fail in both directions, and pin that the very same exception instance comes out with its message intact and the right feature named in its suppressed entry. One case should use a runtime exception.

@@ -114,18 +114,38 @@
    protected void importThisType(NodeHelper source, MIImplementationDataType target) throws PersistencyException {
       // Follows the same sequence as exportThisType: profile string, sub-elements, symbol
       // properties, then type emitter string.
-      importString(source, target, dynamicArraySizeProfileFeature);
-      importReferrableChild(source, target, subElementFeature);
-      importMdfObject(source, target, symbolPropsFeature);
-      importString(source, target, typeEmitterFeature);
+      String feature = "dynamicArraySizeProfile";
+      try {
+         importString(source, target, dynamicArraySizeProfileFeature);
+         feature = "subElement";
+         importReferrableChild(source, target, subElementFeature);
+         feature = "symbolProps";
+         importMdfObject(source, target, symbolPropsFeature);
+         feature = "typeEmitter";
+         importString(source, target, typeEmitterFeature);
+      } catch (Exception ex) {
+         // Only adds context: callers still get the original exception and its message.
+         ex.addSuppressed(new IllegalStateException("Import of MIImplementationDataType failed at feature " + feature));
+         throw ex;
+      }
    }
 
    @Override
    protected void exportThisType(MIImplementationDataType source, NodeHelper target) throws PersistencyException {
-      exportString(source, target, dynamicArraySizeProfileFeature);
-      exportReferrableChild(source, target, subElementFeature);
-      exportMdfObject(source, target, symbolPropsFeature);
-      exportString(source, target, typeEmitterFeature);
+      String feature = "dynamicArraySizeProfile";
+      try {
+         exportString(source, target, dynamicArraySizeProfileFeature);
+         feature = "subElement";
+         exportReferrableChild(source, target, subElementFeature);
+         feature = "symbolProps";
+         exportMdfObject(source, target, symbolPropsFeature);
+         feature = "typeEmitter";
+         exportString(source, target, typeEmitterFeature);
+      } catch (Exception ex) {
+         // Only adds context, as in importThisType.
+         ex.addSuppressed(new IllegalStateException("Export of MIImplementationDataType failed at feature " + feature));
+         throw ex;
+      }
    }
 
 }
